In the bill list every row repeats its own day label, so a day with several bills shows the same label over and over. Bills older than yesterday are worse off: they show only a weekday and month-day, so two from one day cannot be told apart by time, and last year's look like this year's. Let a screen choose to have bills grouped by day: the day appears once, on the first row of each run, with the date, and the year when it is not the current one, and every dated row shows its clock time. Screens that do not ask for this keep today's labels.

Each row takes its two labels from getDayAndTime, which onBindViewHolder calls with nothing but the bill's own creation time. That method knows about one timestamp and nothing about the row's neighbours, so it cannot avoid repeating a label the row above already carries. Its contract also explains the second half of the problem: today and yesterday come with HH:mm, but any other timestamp comes with a weekday name and MM-dd, so both the clock time and the year are dropped for most of a long list.

Two bills make this concrete. Suppose the list is opened on 20 March 2016 and holds one bill from 2 March at 14:20 and, below it, one from the same day at 09:05. Both rows currently read 周三 with 03-02, so they can differ only in amount, picture, remark and state label. A bill from 30 December 2015 reads 周三 with 12-30, and nothing in that pair of labels says it belongs to the previous year.

What I want in grouped form is one fixed role per label. The day label becomes a heading that says which day it is, and the time label always says when on that day. The first bill above then reads 03-02 周三 with 14:20, the second has an empty day label with 09:05, and the December one reads 2015-12-30 周三 with its own clock time. Today and yesterday keep the words 今天 and 昨天 as headings, since those already fix the date.

I considered the smaller variant of only blanking repeated day labels and leaving the time label alone. It does not work for older bills, because the second row would show an empty day and 03-02, which is still the repeated information and still not the time. Moving the date into the heading is what frees the time label, so the two halves of the request belong in one behaviour.

This should be a choice and not a new default. The heading for an older day is longer than a bare weekday name, and whether the day column has room for 2015-12-30 周三 depends on the row layout, which has to be checked before a screen turns it on. The bill list activity builds the adapter from an activity and a request manager and sets nothing else, so with the flag starting out false it goes straight to the same getDayAndTime call as before and shows the same labels.

The delicate question is when two rows count as the same day. The obvious test compares calendar year and day of year, but the words 今天 and 昨天 come from DateUtil.getTimeDiffInDays, and whether that counts calendar days or spans of twenty-four hours still has to be checked. If it counts spans, a bill from late last evening can be labelled 今天 this morning, and a calendar comparison would then put two separate 今天 headings one under the other.

So I compare the headings themselves. A row drops its heading exactly when the heading worked out for the row above is the same text. For older days the heading contains the month and day, plus the year when it is not the current one, so equal text really does mean the same date; for the two recent days the grouping follows whatever DateUtil decides. The reader can never see the same heading on two adjacent dated rows, which is the property that matters here.

A timestamp of 0 is a case the file already treats specially: getDayAndTime returns two empty strings for it. In grouped form such a row should stay exactly that way and not show a clock time derived from the epoch, so it returns early with the map it was given. It also must not swallow the heading of its neighbour. Its heading is the empty string, which never equals a real one, so a dated bill directly below it always starts a new run, even if the bill above the broken one is from the same day.

The heading for a 0 timestamp is answered before getDayAndTime is consulted, because that method probably reports the bad value as it goes and looking up at a neighbour should not report it a second time. The row's own call still goes through getDayAndTime, so the handling of its own bad value stays as it is.

The first row needs a guard, since there is nothing above position 0; the comparison is only reached when the position is greater than zero. The year is decided against the current calendar at bind time, the same moment at which today and yesterday are decided, so all parts of a heading share one idea of now. Both the calendar and the formatter use the default time zone, so the date and the clock time of a row agree with each other.

Recycling is not a hazard here, because onBindViewHolder writes both texts on every bind. A holder that last showed a heading and now serves a continuation row gets an empty string written over it. I prefer an empty string to changing the view's visibility: it is what the 0 case already uses, and there is no visibility state to restore later.

Grouping does introduce a dependency between rows: a change to one bill can move the heading on the one below it. Callers already have to call notifyDataSetChanged after altering the list in place, and that rebinds everything, so the existing rule is sufficient, but the comment on the list should say why a narrower notification would leave the row below stale. The activity clears and refills the list through getData, which suits this well. Flipping the option can change labels on many rows at once, so the setter itself asks for a refresh, and does nothing when the value is unchanged.

I do not sort anything. If the bills arrive newest first, which is probably the case, each day forms one run. If they arrive interleaved, a day simply gets its heading again whenever it resumes, which is honest about the order on screen. One cost remains: after scrolling, a continuation row can be at the top with its heading out of view. A pinned heading would solve that but needs much more than label text, and tapping the row still opens the bill's detail.

A test should pin down the ungrouped labels first, then the grouped ones: two bills on one older day give one heading and two clock times, two adjacent days give two headings, a bill from the previous year carries its year, and 今天 appears once over several bills from today. It should also place a 0 timestamp between two bills of the same day and expect empty labels on the middle row and headings on both others. The older dates should be built relative to the current year, because the heading's shape depends on it.

@@ -4,7 +4,8 @@
  * time labels, a scaled picture, the amount, the remark and an optional state label. Tapping a row
  * opens BillDetailActivity for that item's wallet line id and logs an analytics event.
  * getDayAndTime turns a millisecond timestamp into the two labels, keyed by TIME_DAY and
- * TIME_TIME.
+ * TIME_TIME. With setGroupByDay(true) the rows are grouped by day instead: only the first row of a
+ * day carries a day label, which then includes the date, and every dated row shows its clock time.
  */
 package cn.britenor.android.jyq.businessModel.wallet.adapter;
 
@@ -48,9 +49,16 @@
     /**
      * Starts as an empty ArrayList. getData returns this same list, so callers change it in place
      * and must call notifyDataSetChanged themselves. setData replaces it, and a null list counts
-     * as zero rows in getItemCount.
+     * as zero rows in getItemCount. While groupByDay is on, the day label of a row also depends on
+     * the row above it, so notifying only the changed row would leave the row below it stale.
      */
     protected List<BillItem> data;
+
+    /**
+     * Whether rows of the same day share one day label. Off by default, so each row is labelled
+     * from its own timestamp alone.
+     */
+    private boolean groupByDay = false;
 
     public BillListAdapter(Activity context, RequestManager requestManager) {
         this.context = context;
@@ -67,6 +75,24 @@
         return data;
     }
 
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    /**
+     * Switches grouping by day on or off and refreshes the rows when the value changes. While it is
+     * on, the day label is shown only on the first row of a run of bills from one day, and the time
+     * label is always the clock time. The list is not sorted here: a day that is interrupted by
+     * another one gets its label again when it resumes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return null != data ? data.size() : 0;
@@ -81,7 +107,9 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final BillItem item = data.get(position);
 
-        Map<Integer ,String> map = getDayAndTime(item.getCreateTime());
+        Map<Integer ,String> map = groupByDay
+                ? getGroupedDayAndTime(position)
+                : getDayAndTime(item.getCreateTime());
         holder.textWeek.setText(map.get(TIME_DAY));
         holder.textTime.setText(map.get(TIME_TIME));
 
@@ -122,7 +150,8 @@
     /**
      * Always returns a map with both keys. A timestamp of 0 gives two empty strings. A timestamp 0
      * days back gives 今天 with HH:mm, and 1 day back gives 昨天 with HH:mm. Any other timestamp gives
-     * a weekday name with MM-dd.
+     * a weekday name with MM-dd, without the clock time or the year; getGroupedDayAndTime supplies
+     * those when rows are grouped by day.
      */
     private static Map<Integer ,String> getDayAndTime(long timeStamp){
         Map<Integer,String> map = null;
@@ -180,6 +209,51 @@
     }
 
     /**
+     * The labels of one row while groupByDay is on, under the same two keys as getDayAndTime. The
+     * day label is the day heading, or an empty string when the row above has the same heading. The
+     * time label is HH:mm for every day. A timestamp of 0 still gives two empty strings.
+     */
+    private Map<Integer ,String> getGroupedDayAndTime(int position){
+        long timeStamp = data.get(position).getCreateTime();
+        Map<Integer,String> map = getDayAndTime(timeStamp);
+        if(0L == timeStamp){
+            return map;
+        }
+        String heading = getDayHeading(timeStamp);
+        // Comparing the headings, not the calendar days, keeps the groups in step with the way
+        // DateUtil decides what counts as 今天 and 昨天.
+        if(position > 0
+                && heading.equals(getDayHeading(data.get(position - 1).getCreateTime()))){
+            heading = "";
+        }
+        map.put(TIME_DAY, heading);
+        map.put(TIME_TIME,new SimpleDateFormat("HH:mm").format(new Date(timeStamp)));
+        return map;
+    }
+
+    /**
+     * The heading of the day a timestamp falls on: 今天, 昨天, or the date followed by the weekday
+     * name, such as 03-02 周三. The date includes the year when it is not the current one. A
+     * timestamp of 0 gives an empty string, which never equals the heading of a real day.
+     */
+    private static String getDayHeading(long timeStamp){
+        if(0L == timeStamp){
+            return "";
+        }
+        String day = getDayAndTime(timeStamp).get(TIME_DAY);
+        if(DateUtil.getTimeDiffInDays(timeStamp) == 0
+                || DateUtil.getTimeDiffInDays(timeStamp) == 1){
+            return day;
+        }
+        Date date = new Date(timeStamp);
+        Calendar c=Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        c.setTime(date);
+        String pattern = c.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(date) + " " + day;
+    }
+
+    /**
      * The constructor calls ButterKnife.bind, so each row's views are looked up once when the
      * holder is created and reused on every rebind.
      */
